The payment tests cover each path for only one channel. The scanner-gun flow and the channel-grid QR flow are only checked for WeChat Pay. The order-query flow is only checked for an Alipay order, because the helper that pays an order at the server always uses the same Alipay payment code.

A mix-up in how the plugin maps a payment to its channel name, or in how it masks the buyer id, would go unnoticed on the untested side. Each flow should be checked end to end for both channels. Tests should be able to choose the payment code an order is paid with at the server.

The test class drives PayActivity the way the cashier app does and reads what comes back. There are three ways a payment completes. In the first, a scanner gun types a payment code into the activity. In the second, the customer scans a QR code the activity shows. In the third, an order that was already paid elsewhere is looked up. Each of these ends in a channel name, in an intent extra or on screen, and the tests pin that name down. Right now each flow is only ever exercised for one channel.

For the scanner gun, scannerGunPaysInLandscape feeds "134567890123456789" and expects "微信支付" and a buyer_logon_id of "1345****6789". For the QR flow, qrCodeFromTheChannelGridIsPaidByTheCustomer clicks grid position 0. It asserts that position 1 is labelled "ALIPAYCHANNELS", but it never pays through that item, and it expects "微信支付". For the query flow, orderQueryShowsThePaidOrder relies on paidAtServer. That helper hard-codes "284567890123456789" in its addPayOrder call, and the test expects "支付宝支付".

So the Alipay branch of the scanner and QR flows is never checked, and neither is the WeChat branch of the query flow. The server probably decides the channel from the payment code, or from the channel of the order that was added. If the plugin swapped or collapsed those names in one flow, or masked an Alipay buyer id differently, nothing here would catch it.

The hard-coded code in paidAtServer is the one thing that stops the query flow being tested for WeChat. I give the helper a fourth parameter for the payment code and pass it straight through as the argument that is now a literal. Both existing callers, orderQueryShowsThePaidOrder and cashierLoggedInElsewhereLogsOut, then pass "284567890123456789" explicitly, so they send exactly the request they send today. I considered keeping a three-argument overload that defaults to the Alipay code. But the helper is package-private to this test class, and the point is that a reader should see which channel an order was paid with at the call site. A silent default would hide that again. The helper's doc comment changes to say the order is paid with the given payment code rather than "a payment code".

Next comes a scanner-gun test for the Alipay code. It starts the activity the way backOnTheResultScreenSendsOneResult does, in landscape with "port" false and device "POS-1", but with an "exitTime" of 1. It uses its own order number, NO2b, so it cannot clash with NO2 on the server. It scans "284567890123456789" with money "2". Following the mapping the existing assertions show, where money "1" is reported as "0.01", it should get pay_code "1000", pay_money "0.02", pay_channel "支付宝支付", and pay_no equal to the pay_number view. The WeChat test shows the mask keeps the first four and last four digits, so the buyer id should be "2845****6789". The screen should say "支付成功" in pay_text, as it does for WeChat. I leave out the touch-on-clear-button part of the landscape test because it is about the layout, not the channel.

For the QR side, decoding the bitmap is five lines inlined in the existing grid test. A second test needs the same steps, so I move them into a small helper next to the tests. It takes the activity, reads the drawable of iamge_erweima, decodes it with QRCodeReader using PURE_BARCODE, and returns the text. The existing test then calls it. Its assertions stay the same, including the check that the text starts with the server's "/pay/" URL. The helper is declared to throw Exception, because decode throws checked exceptions and the tests already declare throws Exception.

The new grid test starts with "payType" "gridview", as the existing one does. It uses money "880" and order NO4e, and clicks position 1, the item the existing test asserts is "ALIPAYCHANNELS". I do not wait for three queries here, because that existing check is about the activity still polling while the order is unpaid, and it is already covered. I wait until at least one query has reached the server. Polling probably only starts once the order has been added and the QR code is on screen. I then assert that "/api/order/add2" was called once, as the fixed-channel test does. After that the test decodes the QR code, checks its prefix, opens the URL to simulate the customer paying, and waits for the result. It expects pay_code "0", since the QR flow reports "0" where the scanner flow reports "1000", and pay_money "8.80". The key assertion is pay_channel "支付宝支付".

For the query flow, a new test calls paidAtServer with "134567890123456789" for order NO5b and money "300". It then starts the activity with only money, order number, shop data and device, as orderQueryShowsThePaidOrder does. Once pay_number is filled in, it expects pay_channel "微信支付", pay_text "支付成功" and pay_money "+3.00". That follows the "+2.50" the existing test gets for "250". I leave the pay_time format and the "TJS" prefix to the existing test, since they do not depend on the channel.

Here is how one input changes. Today, paidAtServer("POS-1", "NO5", "250") sends "284567890123456789", and there is no way to send anything else. After the change, paidAtServer("POS-1", "NO5", "250", "284567890123456789") sends the same request. Meanwhile paidAtServer("POS-1", "NO5b", "300", "134567890123456789") sends a WeChat code and should come back as "微信支付" on the query screen. In the grid, clicking position 0 still gives "微信支付" and "12.50". Clicking position 1 with money "880" should give "支付宝支付" and "8.80".

A few edge cases matter. Every new test uses an order number no other test uses, so the server's record of paid orders cannot leak between tests. The logout test still pays NO9a from "POS-1" with the Alipay code. Its behaviour depends on which device paid, not which code, so passing the code explicitly changes nothing for it. All the imports the QR decoding needs are already present and are still used, now from the helper. No new classes are involved.

What these tests pin down is that each of the three flows reports the channel that matches the payment. For the scanner flow they also pin down that masking works the same for an Alipay code. A regression in the plugin's channel mapping on any path should now fail at least one assertion. That includes a mapping that always answers with one name, which the existing one-channel tests would have passed.

@@ -50,11 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest extends PluginTestBase {
 
-    /** An order paid at the server with a payment code from this device, through the plugin's client. */
-    void paidAtServer(String device, String orderNo, String money) throws Exception {
+    /** An order paid at the server with the given payment code from this device, through the plugin's client. */
+    void paidAtServer(String device, String orderNo, String money, String authCode) throws Exception {
         AppUtils.deviceId = device;
         final String[] reply = new String[1];
-        XddApp.getInstance().getSdkClient().addPayOrder(APPID, "1", SECRET, "0", "284567890123456789", "一扫多付",
+        XddApp.getInstance().getSdkClient().addPayOrder(APPID, "1", SECRET, "0", authCode, "一扫多付",
                 "", "", "1.0", money, orderNo, "", "", new ResultCallback() {
                     @Override
                     public void onFailure(Object data) {
@@ -102,6 +102,22 @@
     }
 
     @Test
+    public void scannerGunWithAnAlipayCodeReportsAlipay() throws Exception {
+        PayActivity activity = start("money", "2", "order_no", "NO2b", "data", SHOP, "type", "0", "port", false,
+                "exitTime", 1, "deviceId", "POS-1");
+        CashierApp.scannerGun(activity, "284567890123456789");
+
+        assertTrue(waitFor(() -> cashier.last(SUCCESS) != null));
+        assertEquals("支付成功", text(activity, R.id.pay_text));
+        Intent result = cashier.last(SUCCESS);
+        assertEquals("1000", result.getStringExtra("pay_code"));
+        assertEquals("0.02", result.getStringExtra("pay_money"));
+        assertEquals("支付宝支付", result.getStringExtra("pay_channel"));
+        assertEquals(text(activity, R.id.pay_number), result.getStringExtra("pay_no"));
+        assertEquals("2845****6789", result.getStringExtra("buyer_logon_id"));
+    }
+
+    @Test
     public void backOnTheResultScreenSendsOneResult() throws Exception {
         PayActivity activity = start("money", "1", "order_no", "NO3", "data", SHOP, "type", "0", "port", false,
                 "exitTime", 3, "deviceId", "POS-1");
@@ -125,20 +141,44 @@
         assertTrue(waitFor(() -> server.calls("/api/order/query") >= 3));
         assertEquals("支付中", text(activity, R.id.pay_status_txt));
         assertNull(cashier.last(SUCCESS));
+        String orderData = qrCodeOn(activity);
+        assertTrue(orderData, orderData.startsWith(server.url() + "/pay/"));
+
+        new URL(orderData).openStream().close();
+        assertTrue(waitFor(() -> cashier.last(SUCCESS) != null));
+        assertEquals("支付成功", text(activity, R.id.pay_status_txt));
+        Intent result = cashier.last(SUCCESS);
+        assertEquals("0", result.getStringExtra("pay_code"));
+        assertEquals("12.50", result.getStringExtra("pay_money"));
+        assertEquals("微信支付", result.getStringExtra("pay_channel"));
+    }
+
+    @Test
+    public void alipayFromTheChannelGridIsReportedAsAlipay() throws Exception {
+        PayActivity activity = start("money", "880", "order_no", "NO4e", "data", SHOP, "type", "1",
+                "payType", "gridview", "exitTime", 1, "deviceId", "POS-1");
+        GridView grid = activity.findViewById(R.id.main_gridView);
+        grid.performItemClick(null, 1, 1);
+        assertTrue(waitFor(() -> server.calls("/api/order/query") >= 1));
+        assertEquals(1, server.calls("/api/order/add2"));
+        String orderData = qrCodeOn(activity);
+        assertTrue(orderData, orderData.startsWith(server.url() + "/pay/"));
+
+        new URL(orderData).openStream().close();
+        assertTrue(waitFor(() -> cashier.last(SUCCESS) != null));
+        Intent result = cashier.last(SUCCESS);
+        assertEquals("0", result.getStringExtra("pay_code"));
+        assertEquals("8.80", result.getStringExtra("pay_money"));
+        assertEquals("支付宝支付", result.getStringExtra("pay_channel"));
+    }
+
+    /** The text of the QR code the activity shows for the customer to scan. */
+    String qrCodeOn(PayActivity activity) throws Exception {
         Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iamge_erweima)).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String orderData = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))), Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
-        assertTrue(orderData, orderData.startsWith(server.url() + "/pay/"));
-
-        new URL(orderData).openStream().close();
-        assertTrue(waitFor(() -> cashier.last(SUCCESS) != null));
-        assertEquals("支付成功", text(activity, R.id.pay_status_txt));
-        Intent result = cashier.last(SUCCESS);
-        assertEquals("0", result.getStringExtra("pay_code"));
-        assertEquals("12.50", result.getStringExtra("pay_money"));
-        assertEquals("微信支付", result.getStringExtra("pay_channel"));
     }
 
     @Test
@@ -170,7 +210,7 @@
 
     @Test
     public void orderQueryShowsThePaidOrder() throws Exception {
-        paidAtServer("POS-1", "NO5", "250");
+        paidAtServer("POS-1", "NO5", "250", "284567890123456789");
         PayActivity activity = start("money", "250", "order_no", "NO5", "data", SHOP, "deviceId", "POS-1");
 
         assertTrue(waitFor(() -> !text(activity, R.id.pay_number).isEmpty()));
@@ -180,6 +220,17 @@
         assertTrue(text(activity, R.id.pay_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("支付成功", text(activity, R.id.pay_text));
         assertEquals("+2.50", text(activity, R.id.pay_money));
+    }
+
+    @Test
+    public void orderQueryShowsAWeChatOrder() throws Exception {
+        paidAtServer("POS-1", "NO5b", "300", "134567890123456789");
+        PayActivity activity = start("money", "300", "order_no", "NO5b", "data", SHOP, "deviceId", "POS-1");
+
+        assertTrue(waitFor(() -> !text(activity, R.id.pay_number).isEmpty()));
+        assertEquals("微信支付", text(activity, R.id.pay_channel));
+        assertEquals("支付成功", text(activity, R.id.pay_text));
+        assertEquals("+3.00", text(activity, R.id.pay_money));
     }
 
     @Test
@@ -213,7 +264,7 @@
 
     @Test
     public void cashierLoggedInElsewhereLogsOut() throws Exception {
-        paidAtServer("POS-1", "NO9a", "100");
+        paidAtServer("POS-1", "NO9a", "100", "284567890123456789");
         PayActivity activity = start("money", "1", "order_no", "NO9", "data", SHOP, "type", "0", "port", false,
                 "deviceId", "POS-2");
         CashierApp.scannerGun(activity, "134567890123456789");
